RequestBuilder is described as something callers fill in through chained setters, yet only the URL, method, headers and entity body can be set that way. Params, raw bytes, both timeouts, priority, caching, retry policy, user agent, charset and content type all force the caller to break the chain and assign public fields. There is also no way to contribute a single param or header without building a whole map or altering one that may be shared. Every setting should be reachable in one chain, single entries included, while existing callers and defaults keep working exactly as they do.

The header comment says callers set the public fields directly or through the chained setters, and that reads as though the two routes were equivalent. They are not. The chain offers setUrl, setHeaders, setBody2 and setMethod, and nothing else. Everything besides those four, from params to the retry policy, can only be reached by assigning a field, so a request that needs one unusual setting has to be held in a local variable and configured in separate statements.

The content type shows why this matters. Its default is multipart/form-data, which the comment beside it explains as form upload. Someone posting raw bytes probably wants something different there, and has to assign bodyBytes and contentType as fields, with the url and method set through the chain. Two of the four related choices sit in one style and two in the other, and a forgotten content type is easy to miss when the pieces are scattered.

Maps are the second gap. setHeaders stores the reference it is given, and params is a plain field that getParams hands straight back. To contribute one entry a caller must build a map and assign it, or put into the map already in place. The second choice fails when no map has been set, and when the map came from somewhere shared, it changes that shared map for everybody who holds it.

I want to close both gaps in the builder itself, since gathering settings for build is its whole job. That means one chained setter for each remaining field, plus addParam and addHeader for single entries. The setters follow the existing pattern: the parameter has the field's name, the body assigns it, and the builder is returned. There is no validation in them, because setUrl and its neighbours have none and a partial policy would be surprising.

A separate immutable builder, or a rewrite that makes the fields private, would be tidier in the abstract. I reject both because the fields are public and other code may assign them today. HttpExecutor takes the builder and reads getParams, getHeaders and getMethodName around build, so the object's shape is relied upon. Adding methods beside the fields leaves each of those routes intact, and the two styles can be mixed freely since they write to the same place.

For the single-entry methods the main question is whose map gets written. Putting directly into the current map is shortest, but it would alter a map the caller passed to setHeaders, which might be a common set reused across requests, or one that refuses writes. Tracking whether the builder owns its map needs a flag, and with public fields that flag goes stale as soon as somebody assigns headers directly. So addHeader and addParam always copy the current entries, add theirs, and store the copy.

Copying on each call is more work than a put, but a request carries a handful of headers or params, so the cost is not worth the bookkeeping. I use LinkedHashMap for the copy because build walks params in the map's iteration order. With it, params supplied only through addParam go out in the order they are added, and entries taken from an existing map keep the order that map iterates in.

Take a shared headers map holding Accept with the value application/json, and one request that also needs X-Mode with the value test. Under the present lines, setHeaders keeps the shared reference, so putting X-Mode into it leaves two entries in the shared map and the next request inherits them. Under the new lines, setHeaders followed by addHeader gives the builder a map with both entries, while the shared map still holds only Accept.

For params, take a fresh builder. The field is null, which the check in build allows for, and a put through getParams throws a NullPointerException. With the new method, addParam of page with 1 and then size with 20 first creates a one-entry map and then a two-entry one, and build calls addParams for page and then size. Calling addParam again with page and 2 replaces the value and keeps its position ahead of size.

Order of calls needs to be stated plainly. setHeaders and setParams replace the whole map, so anything added earlier is lost; the natural sequence is the bulk setter first and the single entries afterwards. Copying also means that once an entry has been added, later changes to the caller's own map no longer reach the builder. Without an add call, the reference is kept just as it is now. I put this in the method comments, because it is the one behaviour a caller could misjudge.

Names are compared exactly as the map compares strings, so Accept and accept are two entries. HTTP treats header names without regard to case, and folding them might look helpful, but the present map does no folding and the builder passes it on through addHeaders as it is. Changing that for one method alone would make the two routes disagree. I leave the names alone and say in the comment that the match is on exactly the same name.

The two body forms deserve care. build applies the entity first and the byte array second, so when both are set the bytes are handed over last. I considered making setBodyBytes clear the entity, and setBody2 clear the bytes, so the latest call would win. That would change what setBody2 does today for anyone who also assigns bodyBytes. The setters therefore fill only their own field, and the comments say that call order between them makes no difference.

The user agent is read from AppConfig when the builder is constructed, and that stays the default. setUserAgent replaces it for this builder only. The timeouts are passed through as the long values the fields already hold, and I do not put a unit in the comments, since nothing beside them settles it. EleEvaluateView sets a URL, method 1, headers and an entity body through the existing four setters, and none of those methods changes, so its request is configured exactly as it is now.

A test should pin that each new setter returns the same builder and leaves its value in the matching field, and that an untouched builder keeps its defaults. It should check that addHeader and addParam work from a null map, leave a supplied map unaltered, accept an unmodifiable one, and preserve insertion order. A last case should call setBody2 and setBodyBytes in both orders and see both fields filled each time. Most of these need no network, though constructing the builder does need AppConfig to be available.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of request settings that build() turns into the RestVolleyRequest subclass
- * matching method. Callers set the public fields directly or through the chained setters;
+ * matching method. Callers set the public fields directly or through the chained setters, which
+ * cover every field; addParam and addHeader contribute a single entry without touching a map the
+ * caller supplied. Both routes write to the same fields and can be mixed.
  * HttpExecutor then reads params, headers and the method name for logging and calls build().
  * Defaults are GET, normal priority, a timeout of 10000, no caching, a default retry policy, UTF-8
  * and multipart form content. The user agent is read from AppConfig when the builder is created.
@@ -26,6 +28,7 @@
 
 import app.base.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -46,7 +49,7 @@
     public Request.Priority priority = Request.Priority.NORMAL;
     /**
      * Evaluated once when the builder is constructed, so a later change to AppConfig's user agent
-     * does not reach an existing builder.
+     * does not reach an existing builder. setUserAgent replaces it for this builder only.
      */
     public String userAgent = AppConfig.getInstance().getUserAgent();
     public boolean shouldCache = false;
@@ -58,7 +61,7 @@
     public org.apache.http.HttpEntity body;
     public byte[] bodyBytes;
     public String charset = "UTF-8";
-    public String contentType = "multipart/form-data"; // 默认是表单上传
+    public String contentType = "multipart/form-data"; // 默认是表单上传, 可通过 setContentType 修改
 
     public RequestBuilder setUrl(String url) {
         this.url = url;
@@ -74,18 +77,110 @@
         return this;
     }
 
+    /**
+     * Adds one header, replacing any value held under exactly the same name. The entry goes into a
+     * copy of the current map, so a map passed to setHeaders is not altered, and later changes to
+     * that map no longer reach this builder. setHeaders replaces the whole map, so call it before
+     * this method, not after.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(name, value);
+        headers = merged;
+        return this;
+    }
+
 
     public Map<String, Object> getParams() {
         return params;
     }
 
+    public RequestBuilder setParams(Map<String, Object> params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one request parameter, replacing any value held under the same key. Like addHeader it
+     * works on a copy of the current map, and setParams discards whatever was added before it.
+     * Parameters are kept in the order they are added.
+     */
+    public RequestBuilder addParam(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(key, value);
+        params = merged;
+        return this;
+    }
+
     public RequestBuilder setBody2(HttpEntity body) {
         this.body = body;
         return this;
     }
 
+    /**
+     * Sets the raw byte body. This does not clear an entity given to setBody2; when both are
+     * present build() applies the bytes last.
+     */
+    public RequestBuilder setBodyBytes(byte[] bodyBytes) {
+        this.bodyBytes = bodyBytes;
+        return this;
+    }
+
+    /**
+     * Replaces the default multipart form content type, for example when the body is raw bytes.
+     */
+    public RequestBuilder setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public RequestBuilder setCharset(String charset) {
+        this.charset = charset;
+        return this;
+    }
+
     public RequestBuilder setMethod(int method) {
         this.method = method;
+        return this;
+    }
+
+    public RequestBuilder setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public RequestBuilder setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public RequestBuilder setPriority(Request.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Overrides the user agent taken from AppConfig at construction; AppConfig itself is not
+     * changed.
+     */
+    public RequestBuilder setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public RequestBuilder setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    public RequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
         return this;
     }
 
@@ -161,7 +256,8 @@
                 .setConnectTimeout(connectTimeout)
                 .addHeaders(headers)
                 .setUserAgent(userAgent);
-        // Params are added one key at a time in the map's iteration order; a null map adds none.
+        // Params are added one key at a time in the map's iteration order, which for entries given
+        // through addParam is the order of the calls; a null map adds none.
         if (params != null) {
             for (String key : params.keySet()) {
                 request.addParams(key, params.get(key));
@@ -172,7 +268,7 @@
                 ((RestVolleyRequestWithBody) request).setBody(body);
             }
             // When both body and bodyBytes are set, setBody is called twice, with the byte array
-            // last.
+            // last, whatever order setBody2 and setBodyBytes were called in.
             if (bodyBytes != null) {
                 ((RestVolleyRequestWithBody) request).setBody(bodyBytes);
             }
